When the app goes to the background, the lifecycle service always finishes the activities after the live one, and on return it always finishes the live activities. A page that sends the user out briefly, say to pick a photo or confirm something in another app, therefore has no way to still be there afterwards. Let a page ask for its activities to survive one trip to the background and back, and let it withdraw that request. Only that one trip should be affected. Without a request everything behaves as today, and exiting the app still finishes activities and forgets any request.

The service reacts to the two halves of a background trip without any condition. Once past the patch guard, `onAppBackground` calls `AppLifecycleHandler.finishActivitiesAfterLive()` and `onAppForeground` calls `AppLifecycleHandler.finishLiveActivities()`. Neither looks at why the app left the screen, so a deliberate short detour into another app is treated exactly like the user walking away. That suits the ordinary case, but a page that starts the detour itself has nowhere to say that it expects to be resumed.

The two callbacks have to be handled together. Skipping only the background half would leave the activities after the live one open, and then the return would finish the live activities anyway, which is arguably worse than today. So I want one request to cover the pair: the background call leaves everything alone, and the foreground call that ends the same trip does too.

A permanent on/off switch would be the simplest form, but it is easy to get wrong. A page that turns it on and never turns it off would disable the clean-up for the rest of the process. I prefer a request that is used up by the next trip. I also considered dropping the request inside `onAppForeground` with a single flag, but then a foreground callback that arrives before any background one would swallow the request. Two flags avoid that: `keepOnNextBackground` holds the request, and `keptOnBackground` records that the latest background call honoured it.

With these, `onAppBackground` copies the request into `keptOnBackground`, clears the request and returns early if it was set. Because the copy happens on every background call, an ordinary trip also resets a leftover value from an earlier trip whose foreground callback never came. `onAppForeground` returns early only when `keptOnBackground` is true, and clears it. Take a page that makes a request, then a background call, then a foreground call. Today that sequence runs `finishActivitiesAfterLive()` and then `finishLiveActivities()`; with the flags it runs neither. A second background and foreground pair straight after it runs both again, as now. With no request at all, both flags stay false and both calls happen as they do today.

A page may also ask and then not leave after all, for example because the other app cannot be opened. The request would then linger and protect some unrelated later trip, so it needs a way to be withdrawn. Withdrawing clears both flags, which means that doing it while the app is already away makes the return finish the live activities as usual. `onAppExit` should withdraw too, before it calls `finishRecreationActivities()`: an exit is final, and since static state can outlive the activities in a process, a stale request must not carry into the next session. The exit clean-up itself is never skipped.

The new entry points are static methods on this class. The interface it implements is a shared contract defined elsewhere, and adding to it would force a change on any other implementer, whereas live pages probably sit in the same module and can reach the class directly. Static state also means a page need not care which instance the router holds. The flags are plain booleans, on the assumption that pages and lifecycle callbacks all run on the main thread; that is probably so but still has to be checked.

I leave the new methods without a `PatchProxy` guard. The existing guards carry numbers such as 16583 and 16584 that are probably assigned centrally, and I would rather not make one up. The cost is that these two small methods cannot be replaced through that mechanism, which seems acceptable. The comments that describe the finishing as unconditional need to mention the exception.

A test should pin the order of events: request, background, foreground finishes nothing; the following pair finishes both sets; a foreground call before the background one does not use up the request; withdrawing while away restores the finish on return; and an exit after a request still finishes its activities and leaves the next trip ordinary.

@@ -2,7 +2,8 @@
  * Router-registered service that answers lifecycle queries and reacts to app lifecycle changes by
  * calling AppLifecycleHandler's static methods. Foreground state and the current page both come
  * from its live-activity tracking. Going to the background, to the foreground and exiting each
- * finish a different set of activities.
+ * finish a different set of activities. A page can ask for the activities to be kept for one trip
+ * to the background and back; exiting always finishes its set.
  */
 package la.ixlevel.live.service;
 
@@ -20,6 +21,13 @@
 
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /** A page has asked for the activities to be kept on the next trip to the background. */
+    private static boolean keepOnNextBackground;
+
+    /** The latest trip to the background kept the activities, so the return keeps them too. */
+    private static boolean keptOnBackground;
+
     @Override
     public void init(Context context) {
     }
@@ -53,16 +61,26 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16583, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        keptOnBackground = keepOnNextBackground;
+        keepOnNextBackground = false;
+        if (keptOnBackground) {
+            return;
+        }
         AppLifecycleHandler.finishActivitiesAfterLive();
     }
 
     /**
      * Coming to the foreground finishes the live activities, while going to the background
-     * finishes the activities after the live one.
+     * finishes the activities after the live one. Neither happens on a trip that a page has
+     * asked to keep the activities for.
      */
     @Override
     public void onAppForeground() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16584, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (keptOnBackground) {
+            keptOnBackground = false;
             return;
         }
         AppLifecycleHandler.finishLiveActivities();
@@ -73,6 +91,24 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelKeepActivities();
         AppLifecycleHandler.finishRecreationActivities();
     }
+
+    /**
+     * Keeps the activities open for the next trip to the background and the return from it.
+     * Meant for a page that is about to send the user to another app for a moment.
+     */
+    public static void keepActivitiesOnNextBackground() {
+        keepOnNextBackground = true;
+    }
+
+    /**
+     * Withdraws the request. When the app is already in the background, the return finishes
+     * the live activities as usual.
+     */
+    public static void cancelKeepActivities() {
+        keepOnNextBackground = false;
+        keptOnBackground = false;
+    }
 }
